A successful post is finished off by two near-identical copies of the same steps, one for posts with an image and one for text-only posts, so they can drift apart. Keep those steps in one place, with the same result for the user.

Both submit paths in run end in the same way when the server accepts the post. They show the orbit.postSuccess toast, empty postContentState, set showPostDialogState to false and call refreshFeed with the same four arguments. The only real difference is that the image path also sets selectedImageUriState to null. Because the shared steps are written out twice, a later change to what happens after posting has to be made in both branches, and missing one would make image posts and text posts behave differently.

I move the four common steps into a private function, onPostCreated, and call it from both success branches. Each branch keeps its own success check, because one searches the raw body for "code":0 and the other compares resp.code with 0. Merging those checks would change which responses count as success. The function is marked suspend: run already suspends, and refreshFeed can then be called from it whether or not it is itself a suspend function.

Clearing the image stays in the image branch. Moving it into the shared function looks harmless, but if the user could pick an image while a text-only request is running, that selection would be lost, whereas today it survives. The one shift is in order: the image is now cleared just before the toast instead of between emptying the text and closing the dialog. This would matter only if showToast threw, in which case the image would already be gone while the text remained.

With an image selected, the draft "Hello" and the body {"code":0}, both the present and the new lines end with an empty draft, no image, a closed dialog and one refreshFeed call. A text-only post with resp.code equal to 0 ends the same way, without touching selectedImageUriState. A test should pin down both cases, plus a non-zero code that leaves the draft and the dialog alone. OrbitPage constructs the task and calls run() without arguments, so it needs no change.

@@ -59,13 +59,10 @@
                 // Success is judged by the literal text "code":0 in the raw body, not by parsed
                 // JSON, so a body written as {"code": 0} with a space counts as a failure.
                 if (bodyStr.contains("\"code\":0")) {
-                    showToast(LanguageManager.t("orbit.postSuccess"))
-                    postContentState.value = ""
                     // The image is cleared only in this branch, since the text-only branch never
                     // had one.
                     selectedImageUriState.value = null
-                    showPostDialogState.value = false
-                    refreshFeed(scope, loadingState, tabState, postsState)
+                    onPostCreated()
                 } else {
                     // This takes the text between "message":" and the next quote, so
                     // {"code":1,"message":"Too long"} gives Too long, and an empty body falls back
@@ -76,10 +73,7 @@
             } else {
                 val resp = ApiClient.cexApi.createOrbitPost(mapOf("content" to postContentState.value))
                 if (resp.code == 0) {
-                    showToast(LanguageManager.t("orbit.postSuccess"))
-                    postContentState.value = ""
-                    showPostDialogState.value = false
-                    refreshFeed(scope, loadingState, tabState, postsState)
+                    onPostCreated()
                 } else showToast(resp.message.ifEmpty { LanguageManager.t("orbit.postFailed") })
             }
         } catch (_: Exception) {
@@ -89,4 +83,12 @@
         // always released.
         postSubmittingState.value = false
     }
+
+    // The steps that follow every accepted post, with or without an image.
+    private suspend fun onPostCreated() {
+        showToast(LanguageManager.t("orbit.postSuccess"))
+        postContentState.value = ""
+        showPostDialogState.value = false
+        refreshFeed(scope, loadingState, tabState, postsState)
+    }
 }
